The agreement/privacy screen routes every button tap through two layers. The click handler turns each view id into a number, and a second method switches on that number. Two of those numbers end up doing the same thing: closing the screen. Setup also packs view lookup, title choice and JSON parsing into one long method. I'd like the screen's logic flattened so each user action and each piece of setup reads in one place. The title, the detail text and the agree/disagree/back behaviour must stay exactly as they are today.

The screen has two jobs. It fills in a title and a body from the launching intent, and it reacts to three controls: agree, disagree and back. Both jobs are written in a way that hides how simple they are.

On the click side, `onClick` switches on `v.getId()` and maps `R.id.yinsi_ok` to 0, `R.id.yinsi_no` to 1 and `R.id.button_backward` to 2. It then hands that number to `setSelect`, which switches on it again. In `setSelect`, case 0 calls `finish()`, case 2 also calls `finish()`, and case 1 calls `ExitApplication.getInstance().exit(getApplicationContext())` followed by `System.exit(0)`. The parameter is even named `databaseId`, and its javadoc has to explain that it is just an action code.

That intermediate number carries no information the view id does not already carry, and nothing else in the class produces it. The result is a duplicated `finish()` branch plus a translation table a reader must hold in their head. Flattening it means `onClick` can act directly. The agree and back cases share one `finish()` through a case fall-through. The disagree case calls a small method that does the process shutdown.

I keep the shutdown in its own method, called `exitApp`, rather than inlining the two calls into the switch. It is the one action with real consequences: it closes every registered activity and then kills the process. A named method with a short comment makes that obvious at the call site.

I considered keeping `setSelect` and simply merging cases 0 and 2. That would still leave the numeric indirection in place, which is the actual awkwardness. I also considered an enum of actions, but that would add a type to replace a mapping that should not exist at all. Switching on the view ids is already the pattern the click handler uses, so the flattened version stays in the file's own style.

The setup side has a similar problem in a different form. `initView` is public and does three unrelated things in sequence. It looks up the five views. It reads the `nrtype` extra and picks the title. It reads the `message` extra and parses it as JSON to fill `detail`. Both extras are read into locals together, so `message` is read well before the parsing that uses it.

I keep `initView` and its public signature, because it is called from `onCreate` and may be relied on elsewhere. The view lookups stay in it. It then delegates to two private helpers, `showTitle` taking the `nrtype` string and `showDetail` taking the `message` string. Each helper gets the comment that currently explains that branch, turned into a javadoc. That way the example of `{"code":"0","detail":"text"}` sits on the method that parses it, and the note that the extra must be present sits on the method that calls `equals` on it.

The behaviour has to stay identical, so the order matters. Today the title is chosen before the JSON is parsed. In the new version `showTitle` runs before `showDetail`, so that order is kept. The `message` extra is now read after the title is set instead of before, but `getStringExtra` has no side effects, so that changes nothing observable. I also swap `AgressmentActivity.this.getIntent()` for plain `getIntent()`. Inside an instance method of the activity these are the same call.

A missing `nrtype` still throws a NullPointerException from `nr_type.equals("1")`, exactly as now. The comment already documents that the extra must be present. Silently changing that to a null-safe comparison is not what this refactor is for. A missing `message` still reaches `new JSONObject(str_message_info)` with null, the same as today. Whatever that does now, it still does after the split.

Two examples show the result is unchanged. Say the intent carries `nrtype` "1" and `message` `{"code":"0","detail":"text"}`. Today the title becomes 用户服务协议 and `detail` shows "text". Afterwards `showTitle("1")` sets the same title and `showDetail` parses the same string and sets "text". Now say `nrtype` is "2" and `message` is `{"code":"5"}`. Before and after, the title is 用户隐私政策, the code is not "0", and `detail` is set to "". Malformed JSON still lands in the same `catch (JSONException e)` block and only prints the stack trace, leaving the layout's default text.

For clicks, tapping `yinsi_ok` or `button_backward` still ends in a single `finish()`. Tapping `yinsi_no` still runs `ExitApplication.getInstance().exit(getApplicationContext())` and then `System.exit(0)`, in that order. Any other id still falls to `default` and does nothing. The class header comment says agreeing or going back closes only this screen and disagreeing ends the process, and that remains true. The Chinese inline comments for agree and back move onto the merged case labels so they are not lost.

Nothing outside the class should need to change. The two callers build an `Intent` for this activity and start it with the same extras. The extra names "message" and "nrtype" are read unchanged, so whatever those callers put in still lands in the same places. `initView` remains public. `setSelect` was private, so removing it cannot affect other classes. The unused error-message fields stay where they are; they are outside the scope of this cleanup.

A test for this screen should pin down three things. The two title strings should be selected by "1" versus anything else. Code "0" should show the `detail` field, while a non-zero code should clear the text. Most importantly, the agree and back controls should finish the activity without touching `ExitApplication`, while disagree should go through the exit path. That last point is the one the flattened switch could most easily get wrong through a misplaced fall-through, so it deserves an explicit check.

@@ -55,20 +55,30 @@
 		text_title = (TextView) findViewById(R.id.text_title);
 		button_backward = (Button) findViewById(R.id.button_backward);
 
-		Intent intent = AgressmentActivity.this.getIntent();
-		String str_message_info = intent.getStringExtra("message");
-		String nr_type=intent.getStringExtra("nrtype");//1表示用户协议
-		// "1" gives the service agreement title; any other value gives the privacy title. The
-		// extra must be present, since equals is called on it.
+		Intent intent = getIntent();
+		showTitle(intent.getStringExtra("nrtype"));
+		showDetail(intent.getStringExtra("message"));
+	}
+
+	/**
+	 * "1" gives the service agreement title; any other value gives the privacy title. The
+	 * extra must be present, since equals is called on it.
+	 */
+	private void showTitle(String nr_type) {// 1表示用户协议
 		if (nr_type.equals("1")){
 			text_title.setText("用户服务协议");
 		}else {
 			text_title.setText("用户隐私政策");
 		}
+	}
+
+	/**
+	 * Example: {"code":"0","detail":"text"} shows "text"; any other code clears the view.
+	 * Malformed JSON is only printed, and the layout's default text stays.
+	 */
+	private void showDetail(String str_message_info) {
 		// 解析JSON数据
 		try {
-			// Example: {"code":"0","detail":"text"} shows "text"; any other code clears the view.
-			// Malformed JSON is only printed, and the layout's default text stays.
 			JSONObject jsonObject = new JSONObject(str_message_info);
 			// 获取这个JSON字段中的实体数据
 			String code = jsonObject.getString("code"); // 状态码
@@ -94,14 +104,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.yinsi_ok:
-			setSelect(0);
+		case R.id.yinsi_ok:// 同意，关闭本界面
+		case R.id.button_backward:// 返回上一个界面
+			finish();
 			break;
 		case R.id.yinsi_no:
-			setSelect(1);
-			break;
-		case R.id.button_backward:
-			setSelect(2);// 返回上一个页面
+			exitApp();// 不同意，退出应用
 			break;
 		default:
 			break;
@@ -109,24 +117,12 @@
 	}
 
 	/**
-	 * The parameter is just the action code chosen in onClick: 0 agree, 1 disagree, 2 back.
+	 * Disagreeing closes every registered activity and then ends the process.
 	 */
-	private void setSelect(int databaseId) {
-		switch (databaseId) {
-		case 0:
-			finish();// 同意，关闭本界面
-			break;
-		case 1:
-			// 退出应用
-			ExitApplication.getInstance().exit(getApplicationContext());
-			System.exit(0);
-			break;
-		case 2:
-			finish();// 返回上一个界面
-			break;
-		default:
-			break;
-		}
+	private void exitApp() {
+		// 退出应用
+		ExitApplication.getInstance().exit(getApplicationContext());
+		System.exit(0);
 	}
 
 }
